The update check is tested only with a server version one above the installed code and with an equal one. Nothing checks a server that is behind the installed build. That should count as up to date rather than offer a downgrade.

Today the update tests pin down two points. newerVersionShowsItsChangeLogAndWhereToGetIt serves installed + 1 and expects the change log and the Play Store button. sameVersionIsUpToDate serves the installed code and expects check_update_is_latest_msg with btn_ok set to GONE. The case where the server's code is lower than the installed one is never exercised. That happens with a build installed ahead of the announced release. The service probably compares with a strict greater-than. But a comparison written as "not equal" would pass both existing tests and still offer an older build as an update. Only a case below the installed code tells those two apart.

I want a third test, olderVersionIsUpToDate, that serves AppUtils.getVersionCode(context) - 1 and expects the same screen as the equal case. The two up-to-date tests then check the same things, so I move the two assertions into a small assertUpToDate(Activity) helper next to text. sameVersionIsUpToDate uses the helper instead of keeping its own copy. Copying the assertions into the new test would also work, but then the two cases could drift apart, and their whole point is to read the same. The helper keeps exactly the assertions sameVersionIsUpToDate makes now, so no check gets looser.

The new test follows the same rules as the others. It calls serve before checkForUpdate, so stopServer has a server to stop, and the started-services queue is cleared before the screen starts its own check. Serving installed - 1 stays valid for any real version code. A code of 1 would give 0, which still counts as a lower announced version. The message version does not matter to the update check, so 1 is fine, as in the other two tests.

As an example, take an installed code of 5, the one the comment in the newer-version test assumes. The server announces 4. Under the strict comparison the screen shows check_update_is_latest_msg, btn_ok is GONE, and the new test passes. Under a "not equal" comparison the message would read "Version 4\nWhat is new in 4" and btn_ok would be visible, and only the new test would fail.

@@ -72,6 +72,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the update screen shows the latest message with the OK button hidden. */
+    private static void assertUpToDate(Activity activity) {
+        assertEquals(activity.getString(R.string.check_update_is_latest_msg), text(activity, R.id.message));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_ok).getVisibility());
+    }
+
     @Test
     public void newerVersionShowsItsChangeLogAndWhereToGetIt() throws Exception {
         int installed = AppUtils.getVersionCode(context);
@@ -93,9 +99,15 @@
         // An equal code counts as up to date: the latest message shows and the OK button is
         // hidden.
         serve(AppUtils.getVersionCode(context), 1);
-        Activity activity = checkForUpdate();
-        assertEquals(activity.getString(R.string.check_update_is_latest_msg), text(activity, R.id.message));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_ok).getVisibility());
+        assertUpToDate(checkForUpdate());
+    }
+
+    @Test
+    public void olderVersionIsUpToDate() throws Exception {
+        // A server behind the installed build offers no downgrade: the screen reads the same as
+        // for an equal code.
+        serve(AppUtils.getVersionCode(context) - 1, 1);
+        assertUpToDate(checkForUpdate());
     }
 
     @Test
